On Android 9 and above the platform can tell us the real cutout of the current window, but getHeightFromCutout only asks it when the device matches none of the known manufacturers. A matched device gets 0 if its vendor check fails, or an approximation such as the status bar height, so content can sit under the notch or be pushed down wrongly.

When the platform reports a cutout, its top inset should be the result on every device, even if it is 0. Otherwise the vendor results should stay as they are. An activity without a window should no longer cause an exception on unmatched devices.

getHeightFromCutout is one chain of comparisons against Build.MANUFACTURER, and the DisplayCutout lookup sits in its final else. A device that matches any manufacturer constant therefore never reaches hasCutout_OTHER or getSizeCutout, whatever its API level. The cause is the order of the sources: the manufacturer name decides which source is used, although the platform can answer on every device from API 28 on.

This goes wrong in two ways. Three of the five vendor checks rely on reflection and swallow failures, so a vendor class that is missing from a newer release reads as no cutout, and cutout stays 0. When a check does succeed, the value can still be an approximation: the last vendor branch uses StatusBarUtil.getStatusBarHeight, which probably equals the notch height on some models only.

Take a phone on API 29 that matches the last vendor constant and whose platform safeInsetTop is 96. If hasCutout_ONEPLUS returns false, the present code returns 0. If it returns true and the status bar is 72 px high, the present code returns 72. With the platform asked first, both cases return 96, which is what an unmatched phone with the same screen already gets today.

I considered keeping the vendor chain first and consulting the platform only when the chain ends at 0. That repairs the failed check, but it leaves the 72 in place of 96, and a wrong non-zero height is harder to notice than a missing one. Asking the platform first fixes both. The vendor chain is still needed for releases below API 28 and for windows where the platform reports nothing, so it moves unchanged into a private function, getVendorHeight, without its final else.

The two sources need a clear handover, and 0 cannot serve as the signal because it has two meanings. It can mean that there is no platform answer, or that a cutout exists but takes nothing from the top edge, as in landscape with the notch at the side. I make getSizeCutout return Int?, where null means no answer and 0 is a real measurement. getHeightFromCutout then becomes getSizeCutout(context) ?: getVendorHeight(context).

The landscape case does change a result. With safeInsetTop at 0 and a 72 px status bar, a phone in the last vendor branch gets 72 today when its check passes, and it will get 0. I think that is right, because the function works out the top cutout height, and unmatched devices already return 0 in that position. If some screen uses the value as a side margin in landscape, it would notice, so the callers deserve a quick check for that.

A null platform answer covers several situations: API below 28, no window, root insets that are not attached yet, and a window for which no cutout is reported. I don't try to tell the last two apart. If the insets are attached and displayCutout is null, the screen may have no notch, or the system may be keeping this window away from it. Treating that as a final 0 would alter vendor results on the strength of an ambiguous signal, so the vendor chain still decides there, exactly as it does now. One consequence is that a call made before the decor view is attached can return the vendor value, while a later call returns the measured one.

hasCutout_OTHER has no job left once getSizeCutout can say that there is no answer. Its one extra condition, that a cutout counts only with at least one bounding rect, moves into getSizeCutout, so an empty list gives null. For an unmatched device that leads through getVendorHeight to 0, the same number as today. The merge also means that the insets are read once, so the presence test and the height come from the same DisplayCutout object.

The merge settles a null case as well. hasCutout_OTHER reads window.decorView without a safe call, so an unmatched device on API 28 or above throws a NullPointerException if the activity has no window. getSizeCutout already uses window?., so that case now yields null and then 0. This matters more once every device takes the platform path, because otherwise the matched devices would gain the same exception. The comments that place the manufacturer match in getHeightFromCutout, and that send only unmatched devices to the platform, also have to be corrected.

Tests should fix the order of the sources. With a matched manufacturer and a reported cutout whose safeInsetTop is 96, the result should be 96 whether the vendor check passes or fails. A reported cutout with safeInsetTop 0 should give 0 and not the status bar height. A null cutout, an empty bounding rect list and API 27 should each give the vendor value on a matched device and 0 on an unmatched one. A null window on an unmatched device should return 0 without throwing.

@@ -1,9 +1,9 @@
 /*
- * Works out the top cutout height of the device in pixels. getHeightFromCutout matches
+ * Works out the top cutout height of the device in pixels. getHeightFromCutout asks the platform
+ * DisplayCutout API first, on API 28 and above. When that has no answer, getVendorHeight matches
  * Build.MANUFACTURER case-insensitively against the decoded manufacturer constants, runs that
- * branch's presence check and then its own size source; unmatched devices use the platform
- * DisplayCutout API on API 28 and above. The vendor checks use reflection and swallow failures, so
- * an error reads as no cutout and a height of 0.
+ * branch's presence check and then its own size source; unmatched devices get 0. The vendor checks
+ * use reflection and swallow failures, so an error reads as no cutout and a height of 0.
  */
 package com.daltedex.literaturemodule.utils
 
@@ -25,7 +25,7 @@
 
     private val TAG = PreferenceNames.decode("")
     /**
-     * Compared case-insensitively with Build.MANUFACTURER in getHeightFromCutout and in the VIVO,
+     * Compared case-insensitively with Build.MANUFACTURER in getVendorHeight and in the VIVO,
      * XIAOMI and HUAWEI checks.
      */
     private val HUAWEI = PreferenceNames.decode("")
@@ -110,29 +110,20 @@
 
     // Android P 及以上通过 DisplayCutout 获取刘海高度
     @TargetApi(Build.VERSION_CODES.P)
-    private fun getSizeCutout(context: Activity): Int {
-        // safeInsetTop is the top inset content must clear; a null window, insets or cutout, as
-        // when the decor view is not yet attached, falls back to 0.
+    private fun getSizeCutout(context: Activity): Int? {
+        // Null means the platform has no answer: below API 28, no window, insets not yet attached,
+        // or no cutout reported for this window. A reported cutout that leaves the top free is 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val window = context.window
             val displayCutout = window?.getDecorView()?.getRootWindowInsets()?.displayCutout
-            return displayCutout?.safeInsetTop ?: 0
+            // A cutout counts only with at least one bounding rect.
+            if (displayCutout == null || displayCutout.getBoundingRects() == null || displayCutout.getBoundingRects().isEmpty()) {
+                return null
+            }
+            // safeInsetTop is the top inset content must clear.
+            return displayCutout.safeInsetTop
         } else {
-            return 0
-        }
-
-
-    }
-
-    private fun hasCutout_OTHER(context: Activity): Boolean {
-        if (Build.VERSION.SDK_INT >= 28) {
-            val window = context.window
-            val displayCutout = window.decorView?.rootWindowInsets?.displayCutout
-            // A cutout counts only with at least one bounding rect; API 28 is the same P gate
-            // getSizeCutout uses.
-            return !(displayCutout == null || displayCutout.getBoundingRects() == null || displayCutout.getBoundingRects().isEmpty())
-        } else {
-            return false
+            return null
         }
     }
 
@@ -212,6 +203,17 @@
     }
 
     fun getHeightFromCutout(context: Activity): Int {
+        // The platform measures the cutout of this window, so its answer wins for every
+        // manufacturer, including a top inset of 0 when the cutout lies along another edge. The
+        // vendor checks cover older releases and windows for which the platform reports nothing.
+        return getSizeCutout(context) ?: getVendorHeight(context)
+    }
+
+    /**
+     * Height from the checks specific to one manufacturer, used when DisplayCutout has no answer.
+     * A device that matches no manufacturer constant gets 0.
+     */
+    private fun getVendorHeight(context: Activity): Int {
         // Each branch runs only its own check, and cutout stays 0 when that check fails.
         var cutout = 0
         if (android.os.Build.MANUFACTURER.equals(HUAWEI, true)) {
@@ -244,11 +246,6 @@
             if (hasCutout_ONEPLUS()) {
                 cutout = StatusBarUtil.getStatusBarHeight(context)
             }
-        } else {
-            if (hasCutout_OTHER(context)) {
-                // Uses the DisplayCutout safe top inset, which is 0 below API 28.
-                cutout = getSizeCutout(context)
-            }
         }
 
         return cutout
